Processors that turn a full set of sources into several sibling images always run their heavy computation on the thread that delivers the last source. processImage already receives an executor, but this interface ignores it. For a slow computation this holds up the acquisition pipeline until every sibling image is filled. I want a processor to be able to say that its computation should run on the executor it is given. When it does not say so, or no executor is supplied, the current synchronous behaviour should stay exactly as it is.

Today processImage first calls the super implementation so the new source is stored in every image to update. It then walks all siblings and their sources. Once everything is present and completed, it calls processSrcImage with the last sibling's sequence number, index and sources. It links the siblings and assigns element i of the returned array to the i-th image. All of that happens inline. The executor parameter is passed on to the super call, and whatever the super call does with it, the computation in this method never uses it. For processors whose processSrcImage is costly, the thread delivering the final source blocks until the result is set.

The smallest sound fix is an opt-in switch on the interface: a default method, isProcessedInBackground, that returns false. Implementations that want asynchronous work override it. I prefer this over always dispatching to the executor. Some implementations may rely on the data being set when processImage returns, and a silent change to that would be risky. I also prefer it over changing the processSrcImage signature, because every implementing class and the stack image class call or implement it as it stands.

To keep a single code path, I move the computation and the distribution into a default method, computeAndDispatch. It takes the driving sibling and the list of siblings. It calls processSrcImage with the driver's sequence number, index and sources, calls linkSiblings on the list, and then assigns the array in list order, as the inline code does now. The synchronous branch calls it with imageLast and imagesToUpdate directly. In that case the siblings still share the caller's list, and nothing a caller observes changes.

The background branch needs two precautions. imageLast is reassigned inside the loop, so it is not effectively final. I capture it in a local before building the lambda. The caller's list may be reused or changed once processImage returns, so the background task works on an ArrayList copy of imagesToUpdate. That copy is what the siblings end up sharing through linkSiblings. When the flag is true but the executor is null, I fall back to running inline rather than failing. That way a processor that opts in still works with callers that pass no executor.

Here is an example with two siblings A and B, each with two sources, where the last source for B arrives on the acquisition thread. Under the present lines, processSrcImage runs on that thread and returns two datas. A gets element 0 and B gets element 1 before processImage returns. Under the new lines, with the default of false, the outcome is identical. With isProcessedInBackground returning true and an executor given, processImage returns right after queueing the task. A and B still hold no data at that point. Later the executor thread computes the same two datas and assigns element 0 to A and element 1 to B from the copied list.

An implementation that opts in takes on thread-safety duties. processSrcImage may run on an executor thread, possibly alongside other groups' computations. One of the processors already declares processSrcImage synchronized, which would cover that. I note this in the javadoc of processSrcImage and of the new switch. The requirement that the returned array have at least as many entries as there are siblings moves with the code into computeAndDispatch, and its comment goes with it. The file header also describes processSrcImage as being called once, so I extend that sentence to mention the executor option.

The reload path, the completeness check and linkSiblings itself are untouched. The stack image class calls processSrcImage directly, so it does not go through this dispatch and is unaffected. No new import is needed, because Executor, ArrayList and List are already imported and the file already uses a lambda.

A test should pin down three things. With the default flag, data is set before processImage returns, and the siblings share the very list that was passed in. With the flag on and an executor that only records its tasks, processImage returns without setting data and queues exactly one task. Running that task sets element i on the i-th image even if the original list is cleared first. With the flag on and a null executor, the behaviour matches the synchronous case.

@@ -1,8 +1,9 @@
 /*
  * Stack processor where one set of sources yields several output images, one per sibling.
  * processImage first registers the new source in each image to update. It then checks that every
- * source of every sibling is present and completed, and only then calls processSrcImage once. The
- * returned array is spread over the images in list order. Reloaded images get their sources
+ * source of every sibling is present and completed, and only then calls processSrcImage once,
+ * either on the calling thread or, for processors that opt in, on the executor given to
+ * processImage. The returned array is spread over the images in list order. Reloaded images get their sources
  * restored, and siblings are relinked by regrouping them through processIndex.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
@@ -33,6 +34,7 @@
 	 * @param index
 	 * @param srcImage
 	 * @return one data per image to update
+	 * May be called from an executor thread when isProcessedInBackground returns true.
 	 */
 	ImageData[] processSrcImage(int sequenceNum, ImageIndex index, List<MdaImage> srcImage);
 
@@ -79,17 +81,34 @@
 			}
 		}
 		if (dataCompleted && imageLast!=null) {
-			// The last sibling's sources and index drive the single computation. processedDatas
-			// must have at least as many entries as imagesToUpdate, because element i goes to the
-			// i-th image.
-			ImageData[] processedDatas = processSrcImage(imageLast.getSequenceNum(), imageLast.getImageIndex(), imageLast.getSrcImages());	
-			
-			linkSiblings(imagesToUpdate);
-			int index = 0;
-			for (MdaImage image : imagesToUpdate) {
-				image.setData(processedDatas[index]);
-				index++;
+			// The last sibling's sources and index drive the single computation. It is handed to
+			// the executor only when the processor asks for it and one is given; the list is then
+			// copied because the caller may reuse it once this method returns.
+			if (isProcessedInBackground() && executor != null) {
+				MdaImage driver = imageLast;
+				List<MdaImage> siblings = new ArrayList<MdaImage>(imagesToUpdate);
+				executor.execute(() -> computeAndDispatch(driver, siblings));
+			} else {
+				computeAndDispatch(imageLast, imagesToUpdate);
 			}
+		}
+	}
+	
+	/**
+	 * Runs the single computation for a completed group and spreads its result over the siblings.
+	 * @param driver sibling whose sources and index feed processSrcImage
+	 * @param siblings images to update, in the order the returned data is assigned
+	 */
+	default void computeAndDispatch(MdaImage driver, List<MdaImage> siblings) {
+		// processedDatas must have at least as many entries as siblings, because element i goes
+		// to the i-th image.
+		ImageData[] processedDatas = processSrcImage(driver.getSequenceNum(), driver.getImageIndex(), driver.getSrcImages());
+		
+		linkSiblings(siblings);
+		int index = 0;
+		for (MdaImage image : siblings) {
+			image.setData(processedDatas[index]);
+			index++;
 		}
 	}
 	
@@ -142,5 +161,14 @@
 	}
 	
 	boolean isSiblingImage();
+	
+	/**
+	 * @return true to run processSrcImage on the executor given to processImage instead of the
+	 * calling thread. Ignored when no executor is given. Implementations returning true must
+	 * tolerate processSrcImage being called from other threads.
+	 */
+	default boolean isProcessedInBackground() {
+		return false;
+	}
 
 }
